Each time the scanner reports a device, the list view copies every known device into a new list, hands the adapter a full replacement and may start a smooth scroll. This happens even when the report repeats a known IP and adds nothing. On busy networks the same hosts are reported many times, so the list is rebuilt for nothing. The list should only refresh when a report actually changes what is shown.

The scanner's onDeviceFound callback is the busiest path in this view. It runs once per report, and a single host is likely reported several times over a scan. Today every call with a non-null device ends the same way. It builds a new ArrayList from devices.values(), calls adapter.setData with it and, once there are more than five rows, calls recyclerView.smoothScrollToPosition on the last row. This holds even for a repeat IP whose name, model description and manufacturer are empty, or equal to what is already stored. In that case the map is unchanged, yet the whole list is rebuilt, rebound and scrolled again.

I want the merge step to report whether it changed anything. A new IP counts as a change, and so does a repeat whose non-empty field differs from the stored one. I compare with TextUtils.equals, since the class already relies on TextUtils and it handles a null stored value. If nothing changed, the callback returns before copying the list. I also keep apart a new device and a detail update. Only a new device grows the list, so only that case needs the scroll. A detail update still calls setData so the row shows the new name, but it no longer restarts a smooth scroll on every report. I do not try finer adapter notifications, because the adapter only offers setData, clear and getItemCount through the calls made here.

Example: six devices are known and the scanner repeats 192.168.1.5 with an empty name, empty description and the same manufacturer. Under the current lines that report copies six entries, calls setData and smooth-scrolls to position 5. Under the new lines it returns right after the merge. Suppose instead the repeat brings a new name. Today that gives setData plus a scroll. After the change it gives setData alone. A seventh, new IP still gives setData and a scroll to position 6, as before.

The order of the map, the final sorted list from onScanFinished, the device count passed to onSpyFinished and the println stay as they are. A test should feed the same IP twice with identical data and check that the adapter gets only one setData. A second report with a new manufacturer should update the stored entry and refresh the list.

@@ -313,33 +313,47 @@
                     + device.getManufacture());
 
             // A repeat IP keeps the stored object. Only non-empty name, model description and
-            // manufacturer values from the new report overwrite it, so empty later reports never
-            // erase known details.
+            // manufacturer values that differ from the stored ones overwrite it, so empty later
+            // reports never erase known details.
+            boolean added = false;
+            boolean changed = false;
             if (devices.containsKey(device.getIp())) {
               DeviceInfo deviceInfo = devices.get(device.getIp());
               if (deviceInfo != null) {
-                if (!TextUtils.isEmpty(device.getDeviceName())) {
+                if (!TextUtils.isEmpty(device.getDeviceName())
+                    && !TextUtils.equals(device.getDeviceName(), deviceInfo.getDeviceName())) {
                   deviceInfo.setDeviceName(device.getDeviceName());
+                  changed = true;
                 }
 
-                if (!TextUtils.isEmpty(device.getModelDescription())) {
+                if (!TextUtils.isEmpty(device.getModelDescription())
+                    && !TextUtils.equals(
+                        device.getModelDescription(), deviceInfo.getModelDescription())) {
                   deviceInfo.setModelDescription(device.getModelDescription());
+                  changed = true;
                 }
 
-                if (!TextUtils.isEmpty(device.getManufacture())) {
+                if (!TextUtils.isEmpty(device.getManufacture())
+                    && !TextUtils.equals(device.getManufacture(), deviceInfo.getManufacture())) {
                   deviceInfo.setManufacture(device.getManufacture());
+                  changed = true;
                 }
               }
             } else {
               devices.put(device.getIp(), device);
-            }
-
-            // A fresh copy in discovery order is given to the adapter on every report.
+              added = true;
+            }
+
+            // A repeat report that brings no new details leaves the list untouched.
+            if (!added && !changed) return;
+
+            // A fresh copy in discovery order is given to the adapter whenever the map changes.
             List<DeviceInfo> list = new ArrayList<>(devices.values());
             adapter.setData(list);
 
-            // Beyond five rows, scrolls to the last row so newly found devices stay in view.
-            if (adapter.getItemCount() > 5) {
+            // When a new device makes the list longer than five rows, scrolls to the last row so
+            // newly found devices stay in view.
+            if (added && adapter.getItemCount() > 5) {
               recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
             }
           }
